The screen width and height helpers report only the size that the display leaves to the app, so space taken by system decorations such as the navigation bar is missing. A full-screen or immersive layout that is sized from them comes out too short, or too narrow in landscape. We want the whole display's width and height in pixels as well, readable as extension properties on `Context` and through a flag on the existing `getScreenWidth` and `getScreenHeight` functions. Existing calls must return what they return today. Below API 17, the full size may equal the current one.

`initSize` fills one `DisplayMetrics` through `windowManager.defaultDisplay.getMetrics` and stores `widthPixels` and `heightPixels` in `measuredScreenWidth` and `measuredScreenHeight`. On Android, `getMetrics` describes the area available to the app, which on many devices leaves out the navigation bar. That is the right answer for ordinary layouts, and the properties `screenWidth` and `screenHeight` hand it on. Nothing in these helpers offers the other size, the one that covers the whole display.

The gap matters when content is drawn behind the system decorations, for example a full-screen image or an immersive player. Such a view needs the full extent of the display, and `screenHeight` silently gives it less. The name does not warn about this either, because "screen height" can easily be read as the physical height. So I want two things: a way to ask for the full size, and a short description on each property that says which size it means.

Take a phone with a 1080 by 1920 display and a navigation bar of 126 pixels, held in portrait. Today `getMetrics` yields 1080 by 1794, so `screenHeight` returns 1794 and a full-screen view of that height ends 126 pixels short. With the new code, `screenHeight` still returns 1794, while `fullScreenHeight` returns 1920. Both widths are 1080, because the bar takes nothing from the width in this position.

In landscape on the same phone, with the bar at the side, the difference moves to the other axis. `screenWidth` gives 1794 and `fullScreenWidth` gives 1920, while both heights are 1080. This is why I add the width along with the height, even though the portrait case suggests that only the height matters. A caller that had only a full height would get the right result until the device is rotated.

The platform call for this is `getRealMetrics`, which reports the display size without subtracting window decorations. The obvious alternative is to switch `initSize` from `getMetrics` to `getRealMetrics`, but that would change the result of present calls to `screenWidth` and `screenHeight` wherever the two sizes differ. Layouts that rely on staying clear of the navigation bar would slide underneath it. Two separate sizes keep the present meaning and leave the choice to the caller.

Another option is to add the height of the navigation bar to `screenHeight`, taking the bar's height from a system resource. I reject it because the caller would have to know whether the bar exists at all, and which side it occupies in the current orientation. Asking the display directly avoids both questions and needs no arithmetic.

`getRealMetrics` exists only from API 17 on, and I have not confirmed the lowest API level that the app supports. I therefore guard the call with a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `Build` import. On older versions the full size falls back to the size that `getMetrics` gave. That may be too small on a device with a software navigation bar, but it is a usable value and no worse than what a caller can get now.

The order inside `initSize` is important because I reuse the same `displayMetrics` object. The app size has to be copied into `measuredScreenWidth` and `measuredScreenHeight` before `getRealMetrics` overwrites the object. After that, the full size is read from the same two fields. When the API check fails, the object still holds the values from `getMetrics`, so the fallback needs no separate branch.

The present getters reuse a stored value when it is not zero and `measuredConfiguration` equals `resources.configuration`. The new properties follow the same rule with their own stored values, `measuredFullScreenHeight` and `measuredFullScreenWidth`. Since `initSize` sets all four sizes before it stores the configuration, the sizes always belong to the same configuration. If `screenHeight` is read first, a following read of `fullScreenHeight` under an equal configuration needs no new measurement. A rotation changes the configuration, so the next read of any of the four measures again.

The file also offers function forms, `getScreenWidth` and `getScreenHeight`, each with a `Context` parameter and as an extension, under their own JVM names. I add an overload with an `includeSystemDecor` flag to each of them. A default value on the present functions would look shorter, but it would change their JVM signatures, and code already compiled against `screenWidthOf(Context)` would no longer find its method. Separate overloads can share the JVM name, because the additional boolean gives them a different signature.

With the flag set to `false`, each overload returns the same property as the form without the flag. With `true` it returns `fullScreenWidth` or `fullScreenHeight`. For the portrait phone above, `getScreenHeight(context, false)` gives 1794 and `getScreenHeight(context, true)` gives 1920. The flag is most useful to Java code, where `screenHeightOf(context, true)` reads better than a static getter, and to callers that decide at run time whether they draw full screen.

A test should use a display whose two sizes differ, and check that `screenWidth` and `screenHeight` keep the values from `getMetrics` while the full properties take those from `getRealMetrics`. That would catch a wrong order in `initSize`. It should read the properties again after a change of orientation, compare both flag values with the matching properties, and confirm that the two sizes are equal below API 17. Split-screen mode deserves a check on a device, because there the app area is probably only a part of the display and the gap between the two sizes is then much larger than a navigation bar.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -59,8 +60,14 @@
 // the sizes measured once per configuration; named apart from the extension properties, which would otherwise read themselves
 private var measuredScreenHeight = 0
 private var measuredScreenWidth = 0
+private var measuredFullScreenHeight = 0
+private var measuredFullScreenWidth = 0
 private var measuredConfiguration: Configuration? = null
 
+/**
+ * The height in pixels that the display leaves to the app. System decorations such as the
+ * navigation bar may be left out; see [fullScreenHeight] for the whole display.
+ */
 val Context.screenHeight : Int
     get() {
         if (measuredScreenHeight != 0 && measuredConfiguration == resources.configuration) {
@@ -70,6 +77,23 @@
         return measuredScreenHeight
     }
 
+/**
+ * The height in pixels of the whole display, including the space of system decorations.
+ * Below API 17 it is the same as [screenHeight].
+ */
+val Context.fullScreenHeight : Int
+    get() {
+        if (measuredFullScreenHeight != 0 && measuredConfiguration == resources.configuration) {
+            return measuredFullScreenHeight
+        }
+        initSize(this)
+        return measuredFullScreenHeight
+    }
+
+/**
+ * The width in pixels that the display leaves to the app. System decorations such as the
+ * navigation bar may be left out; see [fullScreenWidth] for the whole display.
+ */
 val Context.screenWidth : Int
     get() {
         if (measuredScreenWidth != 0 && measuredConfiguration == resources.configuration) {
@@ -77,6 +101,19 @@
         }
         initSize(this)
         return measuredScreenWidth
+    }
+
+/**
+ * The width in pixels of the whole display, including the space of system decorations.
+ * Below API 17 it is the same as [screenWidth].
+ */
+val Context.fullScreenWidth : Int
+    get() {
+        if (measuredFullScreenWidth != 0 && measuredConfiguration == resources.configuration) {
+            return measuredFullScreenWidth
+        }
+        initSize(this)
+        return measuredFullScreenWidth
     }
 
 private fun initSize(context: Context) {
@@ -85,6 +122,12 @@
     windowManager.defaultDisplay.getMetrics(displayMetrics)
     measuredScreenWidth = displayMetrics.widthPixels
     measuredScreenHeight = displayMetrics.heightPixels
+    // getRealMetrics exists from API 17 on; before that the metrics keep the size left to the app
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    }
+    measuredFullScreenWidth = displayMetrics.widthPixels
+    measuredFullScreenHeight = displayMetrics.heightPixels
     measuredConfiguration = Configuration(context.resources.configuration)
 }
 
@@ -173,11 +216,33 @@
 @JvmName("screenWidthOfReceiver")
 fun Context.getScreenWidth() = screenWidth
 
+/**
+ * Gives [fullScreenWidth] if [includeSystemDecor] is set, otherwise [screenWidth].
+ */
+@JvmName("screenWidthOf")
+fun getScreenWidth(context: Context, includeSystemDecor: Boolean) =
+        if (includeSystemDecor) context.fullScreenWidth else context.screenWidth
+
+@JvmName("screenWidthOfReceiver")
+fun Context.getScreenWidth(includeSystemDecor: Boolean) =
+        if (includeSystemDecor) fullScreenWidth else screenWidth
+
 @JvmName("screenHeightOf")
 fun getScreenHeight(context: Context) = context.screenHeight
 
 @JvmName("screenHeightOfReceiver")
 fun Context.getScreenHeight() = screenHeight
 
+/**
+ * Gives [fullScreenHeight] if [includeSystemDecor] is set, otherwise [screenHeight].
+ */
+@JvmName("screenHeightOf")
+fun getScreenHeight(context: Context, includeSystemDecor: Boolean) =
+        if (includeSystemDecor) context.fullScreenHeight else context.screenHeight
+
+@JvmName("screenHeightOfReceiver")
+fun Context.getScreenHeight(includeSystemDecor: Boolean) =
+        if (includeSystemDecor) fullScreenHeight else screenHeight
+
 @JvmName("trimmedTextOf")
 fun EditText?.getTrimmedText() = trimmedText
